The LinkManager example only ever shows one headset. The data listener it registers is the multi-device one and every callback carries the sender's mac, yet with a single headset that mac never tells anything apart. A reader cannot see from the output whether two headsets in range both connect, or whether their data streams stay separate. The example should put a second headset in range and let both send their own frames. Each printed line should then show which headset it came from, and the output should say which headsets connected.

Today the example builds one Headset with the mac 00:11:22:33:44:01 and the name BrainLink_Pro and registers its advertisement on the shadow LE scanner. It then initializes LinkManager, sets a connection listener that prints each success, and sets a data listener. It starts a scan, idles the main looper and has the headset send one notification with four frames: a brainwave, raw -300, raw 512 and a gravity reading. Every output line begins with 00:11:22:33:44:01, so the mac argument that all four EEGPowerDataListener callbacks receive carries no information.

The listener is set through setMultiEEGPowerDataListener and is keyed by mac, so LinkManager is probably meant to hold several links at once. The example hides that purpose. The gap is in the demonstration, not in the library. The header comment also describes a single headset, and a reader comes away thinking the manager serves one device.

The most direct fix uses only what the file already does. I create a second Headset with the same constructor and register its advertisement on the same scanner with addScanResult, before startScan as the first one is. It gets its own mac, 00:11:22:33:44:02. It keeps the name BrainLink_Pro on purpose: two identical models in one room is the case where only the mac can tell the streams apart. A different name might also fall outside whatever name filter the scan probably applies, and then the second headset would never be found.

I also want the output to show which headsets connected, not just one line per success. The connection listener already receives a BlueConnectDevice with getAddress(). I keep a final ArrayList of addresses outside the anonymous Events subclass, add to it in onConnectSuccess, and after Headset.idle() print the count and the list. ArrayList is already imported for onRR, so no import is needed. The Events subclass still records the other connection events as before; only success gains the extra bookkeeping. Its comment changes to say success is now printed and collected.

I considered a separate setOnConnectListener per headset, but the manager holds one listener, and a second call would probably replace the first. I also considered asserting the count. The example is documented as asserting nothing and printing its output, so a printed count keeps that character. If only one headset connects, the line shows a count of 1, which is itself the useful finding.

After idling, the second headset sends its own notification with three frames: Frames.brainwave(1, 70, 30), Frames.raw(128) and Frames.gravity(12, -975, -40). This uses the same Frames helpers and concat that the first send uses. Different raw and gravity values make the second stream easy to spot: a raw 128 line, and a gravity line with x=12, y=-975, z=-40. The first send stays exactly as it is, so its four lines keep their values and their mac.

Take an example. With the current lines the run prints "connected BrainLink_Pro 00:11:22:33:44:01", then four data lines prefixed with 00:11:22:33:44:01, ending with "gravity x=-16 y=980 z=35" if Gravity stores the values as passed. With the new lines, if both headsets connect during idle, the connect lines are followed by "connected 2 headsets [00:11:22:33:44:01, 00:11:22:33:44:02]". The same four first-headset lines follow. Then come three lines prefixed with 00:11:22:33:44:02, including "00:11:22:33:44:02 raw 128". The list order follows the order of the success callbacks, which probably depends on scan order and is not guaranteed.

One edge case matters. The idle comment says the connect gives the headset a GATT so that send() takes the BLE path. If the manager stops scanning after its first hit, the second headset would probably have no GATT and its frames would go another way or nowhere. The printed connection count makes that visible rather than silent. I reword the comment to say that the connects complete and each headset has a GATT. The header comment and the closing comment about expected output both describe one headset, and the closing one also describes four frames, so both need updating to the two headsets and their seven frames in two notifications.

Anyone running this example later should check that the connected line lists both macs. Every data line should carry the mac of the headset that sent it, with no raw 128 line under 00:11:22:33:44:01 and no raw -300 line under 00:11:22:33:44:02. The teardown through linkManager.onDestroy() is unchanged and ends the session for both links.

@@ -1,9 +1,10 @@
 /*
- * Shows how an app uses LinkManager: with the shadow adapter enabled and a Headset's advertisement
- * registered on the LE scanner, it initializes the singleton with the application, sets a
- * connection listener and a data listener, starts a scan and lets the headset send frames that the
- * listener prints with the sender's mac. onDestroy ends the session. It asserts nothing; its
- * output is printed.
+ * Shows how an app uses LinkManager with more than one headset: with the shadow adapter enabled
+ * and two Headsets' advertisements registered on the LE scanner, it initializes the singleton with
+ * the application, sets a connection listener and a data listener, starts a scan, prints which
+ * headsets connected and lets each headset send its own frames that the listener prints with the
+ * sender's mac, so the two streams can be told apart. onDestroy ends the session. It asserts
+ * nothing; its output is printed.
  */
 package com.elririo.bluetoothconnect;
 
@@ -34,17 +35,24 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         Headset headset = new Headset("00:11:22:33:44:01", "BrainLink_Pro");
-        // Registered before the scan starts, so the LE scan reports the headset as soon as it
+        // A second headset with the same name but its own mac; only the mac tells their data
+        // apart.
+        Headset second = new Headset("00:11:22:33:44:02", "BrainLink_Pro");
+        // Both are registered before the scan starts, so the LE scan reports them as soon as it
         // begins.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(headset.advertisement());
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(second.advertisement());
 
         // the app's part
         LinkManager linkManager = LinkManager.init(RuntimeEnvironment.getApplication());
+        // The macs of the headsets that reported success, in the order they connected.
+        final ArrayList<String> connected = new ArrayList<>();
         // Subclassing Events keeps the other connection events recorded while only success is
-        // printed.
+        // printed and collected.
         linkManager.setOnConnectListener(new Headset.Events() {
             @Override
             public void onConnectSuccess(com.elririo.bluetoothconnect.classic.bean.BlueConnectDevice device) {
+                connected.add(device.getAddress());
                 System.out.println("connected " + device.getName() + " " + device.getAddress());
             }
         });
@@ -70,15 +78,20 @@
             }
         });
         linkManager.startScan();
-        // Idling lets the connect posted on the main looper complete, so the headset has a GATT
+        // Idling lets the connects posted on the main looper complete, so each headset has a GATT
         // and send() takes the BLE path.
         Headset.idle();
+        System.out.println("connected " + connected.size() + " headsets " + connected);
 
-        // the headset sends a brainwave, two raw samples and a gravity reading
+        // the first headset sends a brainwave, two raw samples and a gravity reading
         headset.send(Frames.concat(Frames.brainwave(0, 61, 42), Frames.raw(-300), Frames.raw(512),
                 Frames.gravity(-16, 980, 35)));
-        // With four frames in one notification, the data listener prints a brainwave line, raw
-        // -300, raw 512 and a gravity line, each with the headset's mac.
+        // the second headset sends its own brainwave, a raw sample and a gravity reading
+        second.send(Frames.concat(Frames.brainwave(1, 70, 30), Frames.raw(128),
+                Frames.gravity(12, -975, -40)));
+        // With four frames in the first notification and three in the second, the data listener
+        // prints a brainwave line, raw -300, raw 512 and a gravity line with the first headset's
+        // mac, then a brainwave line, raw 128 and a gravity line with the second headset's mac.
         linkManager.onDestroy();
     }
 }
